On the 抖递 settings screen, the setting options are requested only once, when the screen is created. If that request brings nothing back, the screen never asks again. Returning to it refreshes the shop settings but not the options, so the time and amount fields stay without their choices until the screen is closed and reopened.

The screen should recover by itself. While the options are missing, coming back to it or tapping one of the time or amount fields should request them again. Once they are present, neither action should send another options request. Opening the screen should still request them once.

The screen needs two kinds of data, and it treats them differently. The shop settings are refreshed by `saveSetting(0)` in `onResume`, so every return to the foreground gives them another chance. The options come from a single `loadSettingOptions()` call at the end of `initData`. Nothing checks whether that call produced anything, so one failed request leaves `settingOption` empty for as long as this activity lives.

The problem is also silent on the options side. The observer registered on `settingOption` is `SettingOptionNoopObserver.INSTANCE`, which by its name does nothing when a value arrives. So the options are probably read from the view model at the moment a field is tapped. That matters for the fix: a late arrival needs no redraw, because the next tap will simply find the value there.

The test for "missing" can be `viewModel.settingOption.value == null`. `settingOption` is observed with a lifecycle owner and an observer, like the other live data here, so reading its current value is natural. I prefer this to a success flag in the activity, because the value itself is what the fields depend on. An empty but non-null answer counts as loaded, which is right: the request succeeded, and repeating it on every tap would be noise.

The simplest alternative is to call `loadSettingOptions()` unconditionally in `onResume`, next to `saveSetting(0)`. That would recover too, but it would refetch options on every return even when they are already present. Moving the call out of `initData` behind the null check is also tempting. However, if the injected view model outlives the activity, a newly opened screen would then keep old options where today it asks for fresh ones. I therefore keep the unconditional request in `initData` and add only the retry.

Keeping both calls creates one trap. `initData` probably runs during creation, so the first `onResume` follows almost at once, while the request is still in flight and the value is still null. A bare null check there would send the same request twice on every opening. A small `resumedBefore` field avoids this: it is false on the first pass, so the retry is skipped, and true afterwards. A recreated activity starts with a new field and runs `initData` again, so the two stay in step.

A retry on return alone is not enough, because a user who finds a field without choices will tap it again rather than leave the screen. I wrap the listeners of `tv_auto_bottom_time`, `tv_bottom_order_time`, `tv_auto_tips_time` and `tv_tips` so that a tap first requests missing options and then goes to the original listener. The tap is always forwarded, so each listener keeps its present behaviour. The load is probably asynchronous, so the tap that triggers it still sees no options and the following tap benefits. I leave `tv_delivery_select` alone, since it probably selects delivery services rather than an entry from these options; that still has to be checked.

Take a first load that fails, so `settingOption.value` is null. When the user comes back, the present code calls only `saveSetting(0)` and the value stays null. With the new code, `loadSettingOptions()` runs first and `saveSetting(0)` follows. A tap on `tv_tips` today reaches only `TipsMoneyClickListener`, whereas the new code requests the options and then passes the tap on. If the value is already non-null, both the return and the tap make exactly the calls they make today.

Some duplicate requests remain possible. If the user taps a field, or leaves and returns, before the first answer arrives, the value is still null and a second request goes out. I accept that, because it only reads options, and tracking requests in flight would need a dependable end signal for failures. A retry may also show the loading state while a picker is opening, and a return without a network may report two failures instead of one. Both depend on the existing observers and are worth trying on a device.

A test should use a view model whose `settingOption` starts at null and count the calls. Opening the screen must give one `loadSettingOptions()` and one `saveSetting(0)`. A return with the value still null must add one of each, and a return with a value set must add only `saveSetting(0)`. For each of the four wrapped fields, a tap must add one options request while the value is null and none afterwards, and the original listener must receive the tap in both cases.

@@ -1,10 +1,14 @@
 /*
  * Settings screen. In initView it attaches click listeners to two toggle images and five text
- * fields. In initData it attaches the more-section listener, observes errorMessage, loading,
- * setting and settingOption, and calls loadSettingOptions once. saveSetting(0) runs from onResume,
- * so it repeats on every return to the foreground, while the options load only once per creation.
+ * fields. Four of the text fields go through withOptions, which requests the setting options again
+ * if they are still missing. In initData it attaches the more-section listener, observes
+ * errorMessage, loading, setting and settingOption, and calls loadSettingOptions once.
+ * saveSetting(0) runs from onResume, so it repeats on every return to the foreground. The options
+ * are requested again on a return only while they are missing.
  */
 package com.zenrarel.delivery.ui.user
+
+import android.view.View
 
 import app.ui.listener3.AutoBottomClick
 import app.ui.listener3.DeliverySelectClickListener
@@ -34,19 +38,22 @@
 
     val viewModel by inject<DeliveryShopViewModel>()
 
+    // false until the first onResume, which follows the options request made in initData
+    private var resumedBefore = false
+
     override fun initView() {
         //自动接单
         img_auto_bottom.setOnClickListener(AutoBottomClick(this))
         //自动招募配送员
         img_auto_tips.setOnClickListener(SettingDouDiAutoTipsClickListener(this))
         //自动接单时间
-        tv_auto_bottom_time.setOnClickListener(DeliverySelectListClickListener(this))
+        tv_auto_bottom_time.setOnClickListener(withOptions(DeliverySelectListClickListener(this)))
         //预约接单
-        tv_bottom_order_time.setOnClickListener(SettingDouDiDeliveryTimeClickListener(this))
+        tv_bottom_order_time.setOnClickListener(withOptions(SettingDouDiDeliveryTimeClickListener(this)))
         //自动招募时间
-        tv_auto_tips_time.setOnClickListener(TipsTimeListClickListener(this))
+        tv_auto_tips_time.setOnClickListener(withOptions(TipsTimeListClickListener(this)))
         //招募金额
-        tv_tips.setOnClickListener(TipsMoneyClickListener(this))
+        tv_tips.setOnClickListener(withOptions(TipsMoneyClickListener(this)))
         //招募时精选
         tv_delivery_select.setOnClickListener(DeliverySelectClickListener(this))
     }
@@ -61,6 +68,8 @@
         // to this activity.
         viewModel.settingOption.observe(this, SettingOptionNoopObserver.INSTANCE)
 
+        // always ask for fresh options on creation; if this brings nothing back,
+        // loadMissingOptions asks again later
         viewModel.loadSettingOptions()
     }
 
@@ -69,11 +78,35 @@
 
     /**
      * Because onResume also follows the first creation, saveSetting(0) runs on the initial display
-     * as well as on every later return.
+     * as well as on every later return. Missing options are requested again only on a later return,
+     * because initData has already requested them for the initial display.
      */
     override fun onResume() {
         super.onResume()
+        if (resumedBefore) {
+            loadMissingOptions()
+        }
+        resumedBefore = true
         // refresh shop settings when returning to this screen
         viewModel.saveSetting(0)
     }
+
+    /**
+     * Wraps the listener of a field that needs the setting options. A tap requests them again if
+     * they are missing, and always reaches the wrapped listener.
+     */
+    private fun withOptions(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            loadMissingOptions()
+            listener.onClick(view)
+        }
+
+    /**
+     * Requests the setting options unless an earlier request has already delivered them.
+     */
+    private fun loadMissingOptions() {
+        if (viewModel.settingOption.value == null) {
+            viewModel.loadSettingOptions()
+        }
+    }
 }
